Each rename on the version 2 client is sent to the server by itself, and nothing remembers which ones went through. Replacing a live file takes two renames: move the old one aside, then move the new one in. If the second is refused, the live name is gone and the caller has to work out the way back. Callers should be able to mark the start of a set of renames, then either accept them or have the client put the earlier names back, latest first. If a step back fails, it must be possible to try again. Renames outside such a set keep working as now.

Today `rename` builds one `SshFxpRename` from the two names it is given and passes it to `sendStatusRequest`. The comment there says that the outcome is a status reply and that a failure surfaces as `SftpException`. Nothing is kept once the call returns, so the client has no idea which names it has already changed. For a single rename that is enough, because a refusal presumably leaves things as they were.

The trouble starts when two or more renames belong together. Take a caller that swaps in a new version of a file: `rename("app.cfg", "app.bak")` and then `rename("app.new", "app.cfg")`. Suppose that the first succeeds and the second is refused. Under the present lines the second call throws `SftpException`, `app.bak` holds the old content, and `app.cfg` no longer exists. Every caller that cares has to keep its own list and write its own way back, and the order of that way back is easy to get wrong.

I want the client to do this bookkeeping, since it is the one place that learns whether each rename was confirmed. A caller opens a group with `beginRenameGroup`, makes its renames as usual, and ends with `keepRenameGroup` or `undoRenameGroup`. In the example, the group holds the single pair `app.cfg`, `app.bak` when the second call throws, because the refused rename never reaches the recording step. `undoRenameGroup` then sends a rename from `app.bak` to `app.cfg`, and the live name is back.

The obvious alternative is one method that takes arrays of old and new names and rolls back by itself on failure. I decide against it for two reasons. It only helps callers that know all the names up front and have no other work between the steps, such as an upload. It also has nowhere good to report a failed rollback: two things have gone wrong and there is one exception to throw. With an explicit group, the failure of the rename and the failure of the undo come out of separate calls, each with its own `SftpException`. File handles that rename through the client, as `SftpFile2` probably does, are covered as well without any change to them.

The undo has to run from the last pair to the first. Consider a swap through a spare name: `a` to `t`, `b` to `a`, `t` to `b`. Going backwards sends `b` to `t`, `a` to `b` and `t` to `a`, which restores both files. Going forwards would start with `t` to `a`, while `t` no longer exists and `a` is taken by the other file. So I walk the list from its end and remove a pair only after its reverse rename has returned without an exception.

That removal order also settles what happens when a step back fails. The exception leaves `undoRenameGroup` with the failed pair still at the end of the list and the group still open, so a second call resumes at exactly that pair. I do not skip over a failed pair and carry on with the rest, since an earlier reverse rename may depend on the name that the failed one was meant to free. If a pair can never be undone, for instance because the renamed file has since been deleted, `keepRenameGroup` lets the caller give up and close the group.

Sending and recording have to be separated, because the reverse renames must not be recorded themselves. If the undo called `rename`, each step would append a new pair to the group it is emptying, and the loop would never finish. I therefore move the packet and the status request into a private `requestRename`. `rename` calls that and then records, while the undo calls it directly. The packet and its two arguments stay the same, so a server sees ordinary rename requests in both directions.

Misuse needs a clear answer. Opening a group while one is open would silently merge two sets or drop the first, so it throws `IllegalStateException`. Keeping or undoing with no group open throws the same type, since it points to a mistake in the caller. An open group with no renames in it is fine: undoing it sends nothing and closes it.

On threads, I guard the list with a private lock. In `rename` the lock is taken only after the reply has arrived, so concurrent renames do not wait for one another's round trips. The undo holds it throughout, which stops another thread from appending while the list is being emptied. The group belongs to the client and not to a thread, so a rename that another thread makes on the same client joins it too. The Javadoc should say so, because a caller that shares a client would otherwise be surprised.

Existing callers see no difference. With no group open, the field is null and `rename` sends its one request and returns. `SftpClient3` extends this class and probably inherits `rename` as it is, in which case it gains groups as well. If it overrides the method, its renames would join a group only by calling up to this one, and that still has to be checked. Both constructors run the field initialisers after the superclass constructor, so the lock exists whichever one is used.

A test should use a connection that records requests and can refuse a chosen one. It should pin down that a refused rename is not reversed, that the three-step swap comes back in the order given above, and that after a failed undo the next call starts with the same pair. It should also check that a rename outside any group sends a single request, that a rename made before the group was opened is left alone by the undo, and that the three misuse cases throw `IllegalStateException`.

@@ -3,6 +3,9 @@
  * sends renames as SshFxpRename packets. The public constructor passes version 2 up, then calls
  * setupReader before initProtocol. The protected one only passes a version and leaves both calls
  * to a subclass such as SftpClient3.
+ *
+ * Renames can be grouped: while a group is open the client remembers each confirmed rename, and
+ * the group is closed either by keeping the new names or by putting the old ones back.
  */
 package com.elrorio.inet.sftp.v2;
 
@@ -16,6 +19,8 @@
 import com.elrorio.util.ArgChecks;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SftpClient2 extends SftpClient {
 
@@ -24,6 +29,11 @@
     public static boolean flag;
 
     private static String parentTypeMessage;
+
+    private final Object renameLock = new Object();
+
+    // Pairs of old and new name in the order they were confirmed, or null while no group is open.
+    private List<String[]> renameGroup;
 
     public SftpClient2(Connection connection, SftpConfiguration cfg)
         throws IOException {
@@ -35,6 +45,35 @@
     protected SftpClient2(int version, Connection connection, SftpConfiguration cfg)
         throws IOException {
         super(version, connection, cfg);
+    }
+
+    /**
+     * Opens a rename group. Every rename confirmed on this client from now on, by any thread, joins
+     * the group until keepRenameGroup or undoRenameGroup closes it.
+     */
+    public void beginRenameGroup() {
+        synchronized (renameLock) {
+            if (renameGroup != null) {
+                throw new IllegalStateException("A rename group is already open");
+            }
+            renameGroup = new ArrayList<String[]>();
+        }
+    }
+
+    /**
+     * Closes the open rename group and leaves the new names in place.
+     */
+    public void keepRenameGroup() {
+        synchronized (renameLock) {
+            checkRenameGroupOpen();
+            renameGroup = null;
+        }
+    }
+
+    private void checkRenameGroupOpen() {
+        if (renameGroup == null) {
+            throw new IllegalStateException("No rename group is open");
+        }
     }
 
     public JFile getFile(String path) {
@@ -68,6 +107,36 @@
     }
 
     public void rename(String pathname, String newPathname)
+        throws SftpException {
+        requestRename(pathname, newPathname);
+        // Reached only when the server confirmed the rename, so a refused one is never undone.
+        synchronized (renameLock) {
+            if (renameGroup != null) {
+                renameGroup.add(new String[] { pathname, newPathname });
+            }
+        }
+    }
+
+    /**
+     * Puts the old names of the open rename group back, latest rename first, and closes the group.
+     * If a step fails, the group stays open with that rename and all earlier ones still in it, so
+     * that a further call resumes there.
+     */
+    public void undoRenameGroup()
+        throws SftpException {
+        synchronized (renameLock) {
+            checkRenameGroupOpen();
+            while (!renameGroup.isEmpty()) {
+                int last = renameGroup.size() - 1;
+                String[] names = renameGroup.get(last);
+                requestRename(names[1], names[0]);
+                renameGroup.remove(last);
+            }
+            renameGroup = null;
+        }
+    }
+
+    private void requestRename(String pathname, String newPathname)
         throws SftpException {
         SshFxpRename packet = new SshFxpRename(pathname, newPathname);
         // The outcome comes back as a status reply handled by sendStatusRequest, so this returns
